The image cache location comes straight from the app's storage manager and is used without any check. If that path is missing, blank, points at a plain file, or cannot be created or written, the image pipeline either fails to build or writes its disk caches somewhere unusable. The caches should instead fall back to the app's own private cache directory.

Right now the base directory for both disk caches is built with `new File(AppDirectory.getManager().getCacheImageDir())`. No check stands between that string and the two `DiskCacheConfig` builders. A null path makes the `File` constructor throw a NullPointerException, so `createConfig` never returns and image loading cannot start at all. An empty or blank path gives a relative `File`, which probably resolves against the process working directory, where the app cannot write. A path that names an existing regular file, or a directory the app cannot create or write, fails more quietly: the pipeline is built, but the disk caches probably never persist anything. All of these come from the storage manager's view of external or custom storage, which can change with device state, so the config should not simply trust it.

I want to keep the configured directory whenever it is usable and only fall back when it is not. The natural fallback is `context.getCacheDir()`. The system always provides it, it needs no permissions, and the platform clears it under storage pressure, which suits a cache. The two caches still share one base and are told apart only by `freso_small_cache` and `freso_cache`, so the comment about both using one directory stays true and needs no change. I considered skipping the base path setter when the directory is bad and letting the library pick its default. That would split the logic across two builder chains and hide the decision, so I prefer one small helper that returns a `File` and leaves the builders untouched.

For the helper, a path counts as usable when it is non-null, not blank after trimming, and is a directory or can be made one with `mkdirs()`, and is writable. I check `isDirectory()` a second time after a failed `mkdirs()`, because another thread or process may have created the directory in between, and `mkdirs()` then returns false even though the directory exists. A path that exists as a regular file fails `isDirectory()` and also fails `mkdirs()`, so it falls back as well. The method only takes the `context` that `createConfig` already receives, so callers pass the same arguments as before. When the configured path is good, the result is the same `File` as today.

Two examples. With a null cache path, the present lines throw a NullPointerException while building the config. The new lines return `context.getCacheDir()`, and the caches land in its `freso_cache` and `freso_small_cache` subfolders. With a valid, writable path such as the app's image cache folder, both versions produce exactly the same base directory.

A Robolectric test should cover four cases: a stubbed storage manager returning null, returning "", returning the path of an existing regular file, and returning a writable temporary directory. The first three should resolve to the context's cache directory, and the last should resolve to the given directory unchanged.

@@ -45,7 +45,7 @@
 
         // Both disk caches below use this one directory and are told apart only by their name
         // strings.
-        File file = new File(AppDirectory.getManager().getCacheImageDir());
+        File file = resolveCacheDir(context);
 
         //设置小图缓存
         DiskCacheConfig smallImageCache = DiskCacheConfig.newBuilder(BaseApplication.getAppContext())
@@ -109,4 +109,22 @@
 
         return configBuilder.setDownsampleEnabled(true).build();
     }
+
+    /**
+     * Returns the configured image cache directory when it is usable, otherwise the app's
+     * private cache directory. A missing, blank, non-directory or unwritable path falls back.
+     */
+    private static File resolveCacheDir(Context context) {
+        String path = AppDirectory.getManager().getCacheImageDir();
+        if (path != null && path.trim().length() > 0) {
+            File dir = new File(path);
+            // mkdirs() returns false if another caller created the directory first, so check again.
+            boolean isDir = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+            if (isDir && dir.canWrite()) {
+                return dir;
+            }
+        }
+        //配置的目录不可用时使用应用私有缓存目录
+        return context.getCacheDir();
+    }
 }
